Measuring a purchase row does redundant work when the name is too long. The name is first measured against the whole row, and then again at the smaller width left beside the price and description. Rows like this are probably measured often while a list scrolls, so a long name should not be fitted to two different widths in one pass. The resulting sizes must stay as they are.

In onMeasure, measureChildren offers every child the full row width, and only afterwards does the code find out whether the name fits. When name, description and price do not fit on one line, nameView is measured a second time with an EXACTLY width. The first measurement of the name is then wasted. If the name is a text view, as it probably is, that means fitting its text to two widths in one pass, and long names are the ones where this costs most.

The space for the name depends only on width, spacing, priceWidth and desWidth, and none of these depends on the name. I therefore measure the price and description first, compute nameSpace, and measure the name with its usual child spec capped at that value. The cap keeps the spec's mode, so a wrap_content name that is short enough still gets its own width, and a fixed or match_parent width is cut to nameSpace at once. I considered storing the results of findViewById instead, but a lookup among a few children is cheap next to text measurement. Looking them up on every pass also picks up a replaced child.

Take spacing 4, width 300, price 60 and description 50, in a row whose width spec is EXACTLY, with a wrap_content name and no padding. A name that wants 200 is measured today with at most 300 and returns 200. Since 254 is at least 236, it is measured again at exactly 182. With the new order it is offered at most 182 straight away and returns 182. A name that wants 100 gives 154 today, which is below 236, so it keeps 100 after one measurement. It also keeps 100 under the cap of 182.

Height needs care. The present second measurement passes heightMeasureSpec itself, while the first uses a spec derived from the child's layout params. A wrap_content name in a fixed-height row therefore gets a different measured height once it is shrunk, and a text view can use that height for vertical gravity. I keep the second measurement when the name fills nameSpace and the two height specs differ. Both measurements then use the same width, so the text layout can probably be reused. A second measurement also remains when the name comes back wider than nameSpace, which covers an UNSPECIFIED width. The coerceAtLeast(0) on the remainder stays.

measureChildren skips GONE children, so each direct measurement needs the same check. It would also measure any further child, but this row probably has only these three; that still has to be checked in the layouts that use it. A test should count the name's measurements with a match_parent height and expect one, for both a short and a long name. It should also pin the widths 100 and 182, a zero width when price and description use up the row, and the full measured height of a shrunk wrap_content name in a fixed-height row.

@@ -43,23 +43,34 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
-        measureChildren(widthMeasureSpec,heightMeasureSpec)
         setMeasuredDimension(width,height)
 
         priceView = findViewById(R.id.item_price_view)
         nameView = findViewById(R.id.item_name_view)
         desView = findViewById(R.id.item_des_view)
 
+        // Price and description go first, so that the name can be measured against what they leave
+        if (priceView.visibility != View.GONE) measureChild(priceView,widthMeasureSpec,heightMeasureSpec)
+        if (desView.visibility != View.GONE) measureChild(desView,widthMeasureSpec,heightMeasureSpec)
         priceWidth = priceView.measuredWidth
-        nameWidth = nameView.measuredWidth
         desWidth = desView.measuredWidth
 
-        // Shrink the name so that name, description and price fit on one line
-        if (nameWidth + desWidth + spacing>=width - priceWidth-spacing){
-            // Example with spacing 4: width 300, price 60, description 50 and name 200 give 254 ≥
-            // 236, so the name is remeasured to exactly 182. The description is never shrunk, and
-            // a negative remainder becomes 0.
-            nameView.measure(MeasureSpec.makeMeasureSpec((width - priceWidth-spacing-desWidth-spacing).coerceAtLeast(0),MeasureSpec.EXACTLY),heightMeasureSpec)
+        // Example with spacing 4: width 300, price 60 and description 50 leave 182 for the name.
+        // The description is never shrunk, and a negative remainder becomes 0.
+        val nameSpace = (width - priceWidth-spacing-desWidth-spacing).coerceAtLeast(0)
+        val nameParams = nameView.layoutParams
+        val nameHeightSpec = getChildMeasureSpec(heightMeasureSpec,paddingTop+paddingBottom,nameParams.height)
+        if (nameView.visibility != View.GONE){
+            val fullSpec = getChildMeasureSpec(widthMeasureSpec,paddingLeft+paddingRight,nameParams.width)
+            val cappedSize = MeasureSpec.getSize(fullSpec).coerceAtMost(nameSpace)
+            nameView.measure(MeasureSpec.makeMeasureSpec(cappedSize,MeasureSpec.getMode(fullSpec)),nameHeightSpec)
+        }
+        nameWidth = nameView.measuredWidth
+
+        // A name that fills its space takes the row's own height spec, so it is measured again
+        // only if that spec differs or the name ignored the cap
+        if (nameWidth > nameSpace || (nameWidth == nameSpace && nameHeightSpec != heightMeasureSpec)){
+            nameView.measure(MeasureSpec.makeMeasureSpec(nameSpace,MeasureSpec.EXACTLY),heightMeasureSpec)
             nameWidth = nameView.measuredWidth
         }
     }
